When a poll ends with several options on the same highest vote count, only the first of them is treated as the winner. A user who picked another option with equally many votes is told the pick was wrong. A swing-o-meter that ends exactly in the middle likewise highlights nobody's side. Callers should be able to ask for ties to count in the user's favour: any tied poll option is a winning pick, the poll answer names all tied options, and the user's side is highlighted on a balanced swing-o-meter. Callers who do not ask keep today's results.

The poll branch of setDataSource builds a PollQuizResultDataSource from two values: the answer text from getPollAnswer and the verdict from getPollResultType. Both rely on getMaxVotedPollId, which returns exactly one id. It takes the entry that maxByOrNull finds, and on a tie that is the first entry with the highest vote count. The other options with the same count are lost at that point, and neither of the two functions can tell that they exist.

The effect is easy to see with votes 3, 7, 7 for ids 1, 2, 3. A user who picked id 3 backed an option that nobody beat. Still, getMaxVotedPollId gives 2, the comparison with userResponseActionId fails, and the verdict is POLL_INCORRECT. The answer text is that of option 2 alone. A user who picked id 2 gets POLL_CORRECT. Only the order of the results separates these two users.

The swing-o-meter has the same gap in another form. leftSwinging requires result.value < 0 and rightSwinging requires result.value > 0, so a value of 0 satisfies neither. Both sides show 50 percent, and no side is highlighted, whichever way the user swung. That is a defensible reading of a tie, but it is the opposite of what the poll does, where one tied option wins. A caller who wants ties to be generous needs both places to follow one rule.

I make this a choice of the caller and not a new fixed behaviour. Apps that show poll results today may rely on a single winner, and the answer text would change for them without warning. So setDataSource and getUserActionResponse get a Boolean parameter, tiesCountAsWin, which defaults to false. With the default, every branch evaluates the same comparisons as now.

The parameter needs care because of Java. SwingOMeterPresenter is Java code and calls setDataSource on INSTANCE with two arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. @JvmOverloads generates the two-argument method as well, which solves this. I put the same annotation on getUserActionResponse. The feed functions call it from Kotlin and would compile without it, but both public functions should look the same from Java.

For the poll I add a private helper, getLeadingPollIds, which returns every id whose votes equal the maximum. I keep getMaxVotedPollId instead of rewriting it as the first element of that list. It falls back to 0 when there are no results, and the default path compares against that 0. Keeping the function untouched is the simplest way to guarantee that the default path does not move.

With the option on, the example changes as intended. getLeadingPollIds gives 2 and 3, so a pick of 3 becomes POLL_CORRECT, and a pick of 2 stays POLL_CORRECT. A pick of 1 is still POLL_INCORRECT, because it has 3 votes against 7. If there is a clear winner, the list holds one id, and the verdict matches the one the default path gives.

The answer text has to change together with the verdict. If a user with pick 3 were told that the pick is right while the text names only option 2, the result would contradict itself. One alternative is to show the user's own pick whenever it is tied, but then a user who picked option 1 would still see only one of the two winners. So I join the texts of all tied options with a comma and a space, in the order of the options. If options 2 and 3 read Red and Blue, the text is "Red, Blue". The data source takes its answer as a single string, so it needs no new field.

Missing data needs a clear rule. If the results are null or empty, getLeadingPollIds returns an empty list, so no pick wins and the answer is an empty string. This is slightly stricter than the default path, where an option with id 0 would match the fallback id. I prefer the strict version here, because a poll without results has no tie that could be shared. If results exist but every option has 0 votes, all options are tied, and every pick among them counts. That follows directly from the rule, and I see no reason for a special case.

For the swing-o-meter I separate the question of which side wins from the question of how the user swung. With the option on, the left side wins at result.value <= 0 and the right side at result.value >= 0. At value 0 both sides win, but the check of userResponseActionId against SWING_LEFT or SWING_RIGHT still follows. So a user who swung left at value 0 gets the left side highlighted and not the right one, where today neither is. The percentages stay 50 and 50, because their calculation does not involve the option.

One trap in getSwingOMeterDataSource is the fallback to an empty SwingOMeterResult when the item has no result. Its default value is probably 0, which would look like a perfect tie, and the user would be highlighted for an outcome that does not exist. Therefore the wider comparison applies only when swingOMeter.data?.result is not null. I also compare with <= and >= instead of testing for equality with 0. These operators accept the integer literal just as the present < and > do, whatever numeric type the value has.

The other types do not need the option. A quiz has a fixed correctAnswer, so it cannot tie. The swiper and ranking builders receive no user action, which means that their data sources do not judge the pick. For this reason getUserActionResponse passes the option on only in the branch that calls setDataSource directly, and the call to setDataForSwiper stays as it is. The comments on the public functions should say which types react, so that nobody expects an effect on a ranking.

The callers need one word of caution. The view models for polls and the swing-o-meter presenter call setDataSource after a fresh answer, while the feed functions go through getUserActionResponse for stored answers. If an app turns the option on in only one of these two ways, the same tied poll could show one verdict right after voting and another after a reload. The comment on getUserActionResponse should therefore advise using the same value in both places.

Tests should pin down both settings. For the poll, votes 3, 7, 7 with pick 3 should give POLL_INCORRECT by default and POLL_CORRECT with the option, with both texts joined in the second case. Pick 1 should be POLL_INCORRECT in both. For the swing-o-meter, value 0 with a left swing should highlight nothing by default and only the left side with the option, and a missing result should never highlight a side. A value such as -0.3 should give the same highlight under both settings.

@@ -7,6 +7,10 @@
  * dataSource when it is attached. setDataSource picks a per-type builder that derives answers,
  * percentages or ranks from the item's payload. sortSwiperResults reorders a swiper's options and
  * results in place, which changes the feed data itself.
+ *
+ * Polls and swing-o-meters can end in a tie. By default the first of the tied poll options wins,
+ * and a balanced swing-o-meter has no winner. Callers of setDataSource and getUserActionResponse
+ * can pass tiesCountAsWin to let every tied option or side win instead.
  */
 package rtl2.whitelabel.core.interactive
 
@@ -56,9 +60,20 @@
 
     /**
      * Returns the text of the option with the most votes, chosen by getMaxVotedPollId, or an empty
-     * string if there is none.
-     */
-    private fun getPollAnswer(data: PollData?): String {
+     * string if there is none. With tiesCountAsWin, the texts of all options that share the most
+     * votes are joined in the order of the options. For example, a tie between "Red" and "Blue"
+     * gives "Red, Blue".
+     */
+    private fun getPollAnswer(data: PollData?, tiesCountAsWin: Boolean): String {
+        if (tiesCountAsWin) {
+            val leadingIds = getLeadingPollIds(data)
+            return data?.options
+                    ?.filter { it.id in leadingIds }
+                    ?.mapNotNull { it.text }
+                    ?.joinToString(", ")
+                    ?: ""
+        }
+
         val answerId = getMaxVotedPollId(data)
         return data?.options?.asSequence()?.find { it.id == answerId }?.text ?: ""
     }
@@ -68,23 +83,50 @@
 
     /**
      * The user's pick counts as POLL_CORRECT only when it equals the id of the option with the
-     * most votes.
-     */
-    private fun getPollResultType(data: PollData?, action: UserResponseAction): ResultType =
-            if (getMaxVotedPollId(data) == action.userResponseActionId) ResultType.POLL_CORRECT else ResultType.POLL_INCORRECT
+     * most votes. With tiesCountAsWin, the pick counts when it is any of the options that share
+     * the most votes.
+     */
+    private fun getPollResultType(data: PollData?, action: UserResponseAction, tiesCountAsWin: Boolean): ResultType {
+        val isWinningPick = if (tiesCountAsWin) {
+            action.userResponseActionId in getLeadingPollIds(data)
+        } else {
+            getMaxVotedPollId(data) == action.userResponseActionId
+        }
+        return if (isWinningPick) ResultType.POLL_CORRECT else ResultType.POLL_INCORRECT
+    }
 
     /**
      * On a tie, maxByOrNull keeps the first highest entry. For example, votes 3, 7, 7 for ids 1,
      * 2, 3 give id 2. No results give 0.
      */
     private fun getMaxVotedPollId(data: PollData?): Int = data?.results?.maxByOrNull { it.votes }?.id ?: 0
+
+    /**
+     * Returns the ids of all options that share the highest vote count, in the order of the
+     * results. For example, votes 3, 7, 7 for ids 1, 2, 3 give ids 2 and 3. Missing or empty
+     * results give an empty list, so no pick can win then.
+     */
+    private fun getLeadingPollIds(data: PollData?): List<Int> {
+        val results = data?.results ?: return emptyList()
+        val maxVotes = results.maxByOrNull { it.votes }?.votes ?: return emptyList()
+        return results.filter { it.votes == maxVotes }.mapNotNull { it.id }
+    }
 
     /**
      * Quiz and poll fall back to an empty Quiz() or Poll(), so they always get a data source.
      * Swing-o-meter, swiper and ranking leave dataSource unchanged when their payload is null, and
      * ranking can set it to null. Types not listed here are left untouched.
-     */
-    fun setDataSource(action: UserResponseAction, data: FeedDataItem) {
+     *
+     * tiesCountAsWin decides ties in the user's favour. A poll pick is correct when it shares the
+     * most votes, and the poll answer names all tied options. A swing-o-meter at value 0
+     * highlights the side the user swung to. All other types ignore the flag.
+     */
+    @JvmOverloads
+    fun setDataSource(
+            action: UserResponseAction,
+            data: FeedDataItem,
+            tiesCountAsWin: Boolean = false
+    ) {
         when (action.type) {
             UserActionType.QUIZ -> {
                 val quiz = data.quiz ?: Quiz()
@@ -92,12 +134,14 @@
             }
             UserActionType.POLL -> {
                 val poll = data.poll ?: Poll()
-                action.dataSource = PollQuizResultDataSource(getPollAnswer(poll.data), getPollResultType(poll.data, action))
+                action.dataSource = PollQuizResultDataSource(
+                        getPollAnswer(poll.data, tiesCountAsWin),
+                        getPollResultType(poll.data, action, tiesCountAsWin))
             }
             UserActionType.SWING_O_METER -> {
                 val swingOMeter = data.swingOMeter
                 swingOMeter?.let {
-                    action.dataSource = getSwingOMeterDataSource(it, action)
+                    action.dataSource = getSwingOMeterDataSource(it, action, tiesCountAsWin)
                 }
             }
             UserActionType.SWIPER -> {
@@ -124,8 +168,15 @@
      * the side the value leans to. For example, value -0.3 gives absFloat 15, intValue 65, left 65
      * and right 35. Value 0 gives 50 and 50. The percentages stay within 0..100 only while the
      * absolute value is at most 1.
-     */
-    private fun getSwingOMeterDataSource(swingOMeter: SwingOMeter, userResponseAction: UserResponseAction?): SwingOMeterDataSource {
+     *
+     * tiesCountAsWin affects only the highlight, never the percentages. For example, value 0 and
+     * a swing to the left highlight the left side when it is set, and no side otherwise.
+     */
+    private fun getSwingOMeterDataSource(
+            swingOMeter: SwingOMeter,
+            userResponseAction: UserResponseAction?,
+            tiesCountAsWin: Boolean
+    ): SwingOMeterDataSource {
         val options = swingOMeter.data?.options
         val result = swingOMeter.data?.result ?: SwingOMeterResult()
         val left = options?.getOrNull(0) ?: SwingOMeterOption()
@@ -136,10 +187,15 @@
         val leftPercent = if (result.value < 0) intValue else 100 - intValue
         val rightPercent = if (result.value > 0) intValue else 100 - intValue
 
-        // A side is highlighted only when the result leans to it and the user swung the same way.
-        // At value 0 neither side is highlighted.
-        val leftSwinging = (result.value < 0 && userResponseAction != null && userResponseAction.userResponseActionId == SwingDirection.SWING_LEFT)
-        val rightSwinging = (result.value > 0 && userResponseAction != null && userResponseAction.userResponseActionId == SwingDirection.SWING_RIGHT)
+        // A side is highlighted only when it wins and the user swung the same way. A side wins
+        // when the result leans to it. At value 0 neither side wins, unless tiesCountAsWin is set
+        // and the item carries a result. Then both sides win, and the user's swing decides which
+        // one is highlighted. A missing result is not a tie.
+        val tieIsShared = tiesCountAsWin && swingOMeter.data?.result != null
+        val leftWins = if (tieIsShared) result.value <= 0 else result.value < 0
+        val rightWins = if (tieIsShared) result.value >= 0 else result.value > 0
+        val leftSwinging = (leftWins && userResponseAction != null && userResponseAction.userResponseActionId == SwingDirection.SWING_LEFT)
+        val rightSwinging = (rightWins && userResponseAction != null && userResponseAction.userResponseActionId == SwingDirection.SWING_RIGHT)
 
         return SwingOMeterDataSource(generateOption(left, leftPercent, leftSwinging), generateOption(right, rightPercent, rightSwinging))
     }
@@ -207,8 +263,17 @@
     /**
      * For each item, only the first history record whose actionId equals the item id is used, and
      * later duplicates are ignored. The same model is returned, mutated in place.
-     */
-    fun getUserActionResponse(feedResponseModel: FeedResponseModel, historyModels: List<UserResponseAction>): FeedResponseModel {
+     *
+     * tiesCountAsWin has the same meaning as in setDataSource. Pass the same value in both places,
+     * so that a tied item shows the same result right after the answer and after a reload. Swiper
+     * items ignore it, because their data source does not judge the user's pick.
+     */
+    @JvmOverloads
+    fun getUserActionResponse(
+            feedResponseModel: FeedResponseModel,
+            historyModels: List<UserResponseAction>,
+            tiesCountAsWin: Boolean = false
+    ): FeedResponseModel {
         feedResponseModel.data?.forEach { dataItem ->
             var model: UserResponseAction? = null
             val iterator = historyModels.iterator()
@@ -223,7 +288,7 @@
                 if (it.type == UserActionType.SWIPER) {
                     setDataForSwiper(dataItem, it)
                 } else {
-                    setDataSource(it, dataItem)
+                    setDataSource(it, dataItem, tiesCountAsWin)
                     dataItem.addUserResponseAction(it)
                 }
             }
